The voicemail list screen can only show every message of one type, such as all new or all old messages. Other places already pick out one contact's voicemails by display name, but there is no way to open this screen for just that contact. The screen should accept an optional owner name when it is launched and then list only that owner's messages of the requested type. Opening the new-messages view this way should mark only that owner's messages as heard, and the title should show whose messages are listed. Launches without an owner must behave exactly as today.

Today the screen builds its contents in one place. `refreshList` sets `shownVoicemails` from `filterByType(MainVoicemailActivity.voicemails, listType)`, builds a new adapter over that list and restores the edit mode. The only input is the integer "type" extra read in `onCreate`, which defaults to 2. Type 4 groups types 0 and 1, and any other value matches exactly. Nothing narrows the list by who left the message.

The class already has a way to filter by owner. The static `filterByOwner(String)` walks the shared list and keeps entries whose `displayName` equals the given name, and the contact info screen uses it to get one contact's voicemails. That code only works on the whole shared list and returns a plain list, so it cannot be combined with a type filter, and this screen has no way to use it. A contact screen that wants to show "this person's new messages" in the normal list UI, with tap-to-dial and delete mode, has nothing to launch.

I will add an optional string extra named "owner". Callers pass it by name, so the task and the code both use that name. When it is present and not empty, the screen lists only entries of the requested type whose `displayName` equals it. When it is absent, `getStringExtra` returns null and I leave the new `ownerFilter` field null. Every existing launch, such as the old-messages intent built elsewhere, then takes exactly the current path. I also treat an empty string as "no filter". An empty owner name would otherwise give an empty list that looks like a real "no messages" state, and that is almost never what a caller wants.

The owner filter runs in `refreshList`, after the type filter, on the list the type filter returns. I considered folding the owner check into `filterByType` and `filterNew`. Both are public instance methods whose contract is about type only, and the comment on `filterByType` matches. Adding a second criterion there would blur that contract and change two loops instead of one. Running the filters one after the other keeps each one simple, and the order does not matter for the result: keeping entries that pass both checks, in shared-list order, gives the same list either way.

To apply the owner check to an arbitrary list, I need the existing loop to take the list as a parameter. I add a static overload `filterByOwner(ArrayList all, String ownerName)` that holds the loop, and the existing `filterByOwner(String)` now calls it with `MainVoicemailActivity.voicemails`. The old signature stays, so the contact screen's call `VoicemailList.filterByOwner(logout)` still compiles and resolves to the one-argument version, because a single String argument cannot match the two-argument method. It gets the same entries in the same order, since the loop body, the `equals` call on `ownerName` and the use of `displayName` do not change. The new overload that holds the loop gets its own javadoc, and the one-argument method keeps its javadoc saying it reads the shared list.

`markAsHeard` needs no change of its own. `onResume` calls it with `shownVoicemails` after `refreshList`. Once the owner filter is applied inside `refreshList`, the list passed in holds only that owner's entries, so only their type-0 entries get the server call and the local status update. This is the behaviour the task asks for: opening a contact's new messages must not silently mark other people's messages as heard. I update the comment in `onResume` to say so, because it currently speaks only about the type filter.

Clicks stay consistent too. `onListItemClick` indexes `shownVoicemails` by position, and the comment on the field says it must match the current adapter. Both the adapter and the field are built from the same filtered list in `refreshList`, so a position still points at the right row. The same holds after `DeleteVoicemailCallback` calls `refreshList`, because the owner filter is reapplied on every refresh from the field. The filter is read once in `onCreate` and then kept.

The title needs to show that the list is filtered. Otherwise an owner-filtered "old messages" screen looks exactly like the full one, and an empty result is misleading. `setTitleLabel` currently calls `titleBar.setLabel` directly in the 2 and 4 cases and does nothing in the default case. I rework it to choose the label string first, then add " - " and the owner name when a filter is set, and set the label only if there is one. For types with no string of their own, the default case used to leave the title untouched. With an owner it now shows the bare owner name, and without an owner it still leaves the title alone. For types 2 and 4 with no owner, the label is exactly the same string as before. The owner must be read before `setTitleLabel` runs, so I read the extra right after `listType` in `onCreate`.

I leave `setEmptyMessage` alone. Its "no old messages" and "no new messages" texts are still correct for a filtered list, and I have no owner-specific string resources to use. Writing a text by hand in code would go against how the file gets all its visible text from resources.

Take a shared list holding A (type 0, "Ann"), B (type 1, "Bob") and C (type 0, "Bob"), opened with type 4. Today, with or without any extra, `shownVoicemails` is A, B, C, the title is the new-unheard label, and `markAsHeard` sends status 1 for A and C and updates both locally. With owner "Bob", `filterByType` still returns A, B, C, and the owner filter reduces that to B, C. The title becomes the new-unheard label followed by " - Bob", and only C is marked as heard. A is left unheard for Ann's own view.

With the same data, type 2 and owner "Ann" give an empty type result, so the list is empty and the old-messages empty text shows. The same launch without an owner also gives an empty list, as it does today. The entries stay in the shared list, and after C is marked (status 1) it still passes the type 4 filter on the next resume, as the existing comment says. So the owner view behaves like the full view, only narrower.

There are some edge cases. An entry with a null `displayName` never matches, because `ownerFilter` is non-null when the filter runs and `equals(null)` is false. This matches the existing static method. Name comparison is exact and case-sensitive, as it already is for the contact screen. That is deliberate, so that the screen and the contact lookup agree on which messages belong to whom. Dialing through `callVoicemail` and the type-2 status change are not touched.

A test should check that a launch without "owner", and one with an empty "owner", gives the same `shownVoicemails` and title as today. It should check that an owner narrows both type 2 and type 4 lists while keeping shared-list order. For type 4, only the owner's type-0 entries should have their status set. The one-argument `filterByOwner` should return the same entries as before, and a click position after a refresh should still map to the right filtered entry.

@@ -3,7 +3,9 @@
  * Type 4 shows types 0 and 1 together, and any other value matches its exact type. Each resume
  * rebuilds the filtered list and adapter from MainVoicemailActivity.voicemails. For type 4 it then
  * marks every unheard entry as heard, both on the server and locally. Tapping a row dials that
- * voicemail, after which the message is marked as type 2.
+ * voicemail, after which the message is marked as type 2. An optional "owner" extra further
+ * restricts the list to entries whose displayName equals it, so marking as heard then only touches
+ * that owner's entries.
  */
 package com.calrevex.one.features.voicemail;
 
@@ -35,6 +37,12 @@
 
     int listType;
 
+    /**
+     * Display name taken from the optional "owner" extra, or null to show every owner. When set,
+     * only entries whose displayName equals it are listed, and only those are marked as heard.
+     */
+    String ownerFilter;
+
     VoicemailListAdapter adapter;
 
     private Context context;
@@ -61,6 +69,9 @@
 
         // A missing extra defaults to 2, the old-messages view.
         listType = getIntent().getIntExtra("type", 2);
+        // A missing or empty "owner" extra keeps the list unrestricted.
+        String owner = getIntent().getStringExtra("owner");
+        ownerFilter = (owner != null && owner.length() > 0) ? owner : null;
         setTitleLabel(listType);
         setEmptyMessage(listType);
         bindDeleteButton();
@@ -72,7 +83,8 @@
 
         if (listType == 4) {
             // The list is built before marking, so unheard entries still appear. They also stay in
-            // later refreshes because type 1 passes the type 4 filter.
+            // later refreshes because type 1 passes the type 4 filter. With an owner filter only
+            // that owner's entries are shown, so only they are marked.
             markAsHeard(shownVoicemails);
 
         }
@@ -83,6 +95,10 @@
         // Reads the shared list at call time, so changes made elsewhere show up on the next
         // resume.
         shownVoicemails = filterByType(MainVoicemailActivity.voicemails, listType);
+        if (ownerFilter != null) {
+            // Applied after the type filter; both keep the shared list order.
+            shownVoicemails = filterByOwner(shownVoicemails, ownerFilter);
+        }
 
         adapter = new VoicemailListAdapter(this,
                 R.layout.voicemail_list_row, shownVoicemails, createItemCallback());
@@ -114,16 +130,25 @@
     }
 
     private void setTitleLabel(int type) {
+        String label = null;
         switch (type) {
             case 2:
-                titleBar.setLabel(context.getString(R.string.voicemail_old_messages));
+                label = context.getString(R.string.voicemail_old_messages);
                 break;
             case 4:
-                titleBar.setLabel(context.getString(R.string.voicemail_new_unheard_messages));
+                label = context.getString(R.string.voicemail_new_unheard_messages);
                 break;
 
             default:
                 break;
+        }
+
+        if (ownerFilter != null) {
+            // Name the owner so a filtered list is not mistaken for the full one.
+            label = (label == null) ? ownerFilter : label + " - " + ownerFilter;
+        }
+        if (label != null) {
+            titleBar.setLabel(label);
         }
     }
 
@@ -202,10 +227,18 @@
      * must be non-null because equals is called on it.
      */
     public static ArrayList filterByOwner(String ownerName) {
+        return filterByOwner(MainVoicemailActivity.voicemails, ownerName);
+    }
+
+    /**
+     * Collects entries of the given list whose displayName equals ownerName, in list order.
+     * ownerName must be non-null because equals is called on it.
+     */
+    public static ArrayList filterByOwner(ArrayList all, String ownerName) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < MainVoicemailActivity.voicemails.size(); i++) {
-            if (ownerName.equals(((VoicemailMessage) MainVoicemailActivity.voicemails.get(i)).displayName)) {
-                result.add(MainVoicemailActivity.voicemails.get(i));
+        for (int i = 0; i < all.size(); i++) {
+            if (ownerName.equals(((VoicemailMessage) all.get(i)).displayName)) {
+                result.add(all.get(i));
             }
         }
         return result;
